On a device with more than one non-primary storage volume, such as an SD card and a USB drive, DiskUtil reports the external total and free space of only one of them, whichever directory is listed last. An empty slot listed last makes both figures 0 even though another card is present.

Both external figures should cover all non-primary volumes together. Callers should also be able to get the path, total and free space of each volume separately. The result must stay null when the primary external storage is not mounted, and 0 when there is no other volume.

Both external queries walk the directories from LocalMemoryUtils, skip the one equal to the primary external directory, and assign each remaining directory's figure to the same size variable. Every pass overwrites the previous one, so the result describes only the last non-primary path. The comment in getAvailableExternalMemorySize even states this. With one removable card the outcome is correct by coincidence, because the last path is also the only one.

Take a 32 GB card with 8 GB free, listed before a 16 GB USB drive with 12 GB free. Today getTotalExternalMemorySize gives 16 GB and getAvailableExternalMemorySize gives 12 GB, and the card disappears from the answer. MyDeviceViewModel turns these two values into a used percentage, so it arrives at 25 percent. Added up, the figures are 48 GB and 20 GB, which means 28 GB in use, or about 58 percent.

An empty slot is worse. File.totalSpace and File.freeSpace return 0 for a path that names no partition, so if such a path comes last, both queries return 0 whatever the earlier card holds. The percentage calculation then divides 0.0 by 0 and yields NaN. With the 32 GB card listed first and an empty slot after it, the sums are 32 GB and 8 GB, and the percentage is 75.

The smallest repair would be to replace the assignment with an addition in each of the two loops. That corrects the totals, but it leaves two copies of the same traversal and still gives a caller no way to tell which volume is full. A combined figure hides that on its own: 20 GB free may all sit on one drive. I prefer to read the volumes in one place, return them as a list of small value objects, and let the two existing queries sum over that list. The filter rule and the mount check then exist only once, and the total and free figures cannot drift apart in which directories they count.

I call the new function getExternalVolumes and give it the same null contract as the size queries: null when isExternalStorageAvailable is false, a list otherwise. The value type, VolumeSpace, is nested in DiskUtil and holds the path plus total and available bytes. Volumes with a total of 0 are left out, since an entry without capacity is of no use in a breakdown and contributes nothing to a sum. When every directory equals the primary one, the list is empty and its sum is 0, which is what the size variable starts with and returns today.

Summing brings a risk that overwriting did not have, because a directory returned twice would be counted twice. I apply distinct to the paths before reading them, which covers repeated strings. It does not recognise two different paths that lead to the same file system. LocalMemoryUtils probably returns one root per volume, but that still has to be checked. I do not want to resolve canonical paths here, because canonicalPath can throw an IOException and these queries have no error handling for one.

The signatures of the two size queries stay as they are, and so does the nullable Long. MyDeviceViewModel asserts that the available size is not null after it has obtained a total, and that keeps working under the same condition as before, since both calls depend on the same mount check. The two calls still read the file system separately, so writes between them can skew the percentage slightly. A caller that needs both numbers from the same pass can take them from one list instead.

The only results that change are those for devices with several non-primary directories. With exactly one such directory, the sum of one element equals the value that the loop assigns today. The comment about reassignment goes away together with the loop it describes, and the header comment has to say that the external figures are added up and that a list per volume exists.

A test should pin down the combination of directories, probably with LocalMemoryUtils and Environment replaced by fakes. The cases I want are two volumes with different sizes, the same two in reverse order giving equal sums, a path without a partition after a real one, the same path listed twice, only the primary directory giving an empty list and 0, and the unmounted state giving null from all three functions.

@@ -1,7 +1,8 @@
 /*
  * Reports storage space: the internal data partition through StatFs block counts, and the
  * non-primary directories from LocalMemoryUtils through java.io.File space queries. The external
- * queries return null when the primary external storage is not mounted.
+ * sizes are added up over all non-primary volumes, which can also be listed one by one. The
+ * external queries return null when the primary external storage is not mounted.
  */
 package com.elmeno.assistant.utils
 
@@ -12,6 +13,9 @@
 import java.io.File
 
 class DiskUtil {
+    /** Space of one non-primary storage volume. */
+    data class VolumeSpace(val path: String, val totalBytes: Long, val availableBytes: Long)
+
     private val isExternalStorageAvailable: Boolean
         get() {
             val extStorageState = Environment.getExternalStorageState()
@@ -25,6 +29,26 @@
      */
     fun hasRealRemovableSdCard(context: Context): Boolean {
         return ContextCompat.getExternalFilesDirs(context, null).size >= 2
+    }
+
+    /**
+     * Lists the non-primary volumes with their space. The list is empty when there is no such
+     * volume, and null when the primary external storage is not mounted.
+     */
+    fun getExternalVolumes(context: Context): List<VolumeSpace>? {
+        if (!isExternalStorageAvailable) {
+            return null
+        }
+        val primaryPath = Environment.getExternalStorageDirectory().path
+        return LocalMemoryUtils(context).getStorageDirectories()
+                .filter { it != primaryPath }
+                .distinct()
+                .map { path ->
+                    val directory = File(path)
+                    VolumeSpace(path, directory.totalSpace, directory.freeSpace)
+                }
+                // File reports a total of 0 for a path without a partition, such as an empty slot.
+                .filter { it.totalBytes > 0 }
     }
 
     fun getAvailableInternalMemorySize(): Long {
@@ -47,32 +71,11 @@
     }
 
     fun getAvailableExternalMemorySize(context: Context): Long? {
-        return if (isExternalStorageAvailable) {
-            val paths = LocalMemoryUtils(context).getStorageDirectories()
-            var size: Long = 0
-            // size is reassigned for each path rather than added up, so the result is the free
-            // space of the last non-primary path, or 0 when every path equals the primary external
-            // directory.
-            paths.filter { it != Environment.getExternalStorageDirectory().path }.forEach { path ->
-                size = File(path).freeSpace
-            }
-            size
-        } else {
-            null
-        }
+        return getExternalVolumes(context)?.map { it.availableBytes }?.sum()
     }
 
     fun getTotalExternalMemorySize(context: Context): Long? {
-        return if (isExternalStorageAvailable) {
-            val paths = LocalMemoryUtils(context).getStorageDirectories()
-            var size: Long = 0
-            paths.filter { it != Environment.getExternalStorageDirectory().path }.forEach { path ->
-                size = File(path).totalSpace
-            }
-            size
-        } else {
-            null
-        }
+        return getExternalVolumes(context)?.map { it.totalBytes }?.sum()
     }
 
 }
